The connection keeps the names of attached devices, but when a $list reply changes the list it only swaps in the new names. Anything that needs to react to a device being plugged in or pulled out has to keep its own copy of the last list and diff it against the new one. Each consumer ends up doing this separately, and races against the rebuild. The connection should report, for its most recent refresh, which device names appeared and which disappeared. The report should be safe to read from other threads, just like the attached list itself.

Today `responseToDeviceList` drops the last reply line and compares the rest with `prevResponse`. When it decides an update is needed, it clears `deviceList` under the list's own lock and refills it. Each line containing ") " contributes the text after it. The only signal a caller gets is the boolean return, which says that something changed but not what. `getAttachedDeviceList` hands out a copy. A consumer that wants to know which device arrived has to remember the previous copy and compare it with the next one. Because the rebuild and the copy happen at different times, the consumer cannot be sure its "previous" snapshot matches the state the rebuild replaced.

The natural place to work out the difference is inside the rebuild. The old contents and the new names are both in hand there, under the same lock. So I want two more lists next to `deviceList`, one for names that appeared and one for names that vanished. They are filled during the rebuild and guarded by locking on `deviceList`, exactly as the header comment already describes for the list itself. Two public getters return copies under that lock, mirroring `getAttachedDeviceList`. Callers can then read consistent results without seeing a half-written state.

For the comparison, I copy the current `deviceList` into a scratch list called `remaining` before clearing. Then, for every parsed name, I try `remaining.remove(name)`. If the name was there, the device is still attached and one occurrence is consumed. If not, the name is new and goes into the added list. Whatever is left in `remaining` at the end was attached before and is not any more, so it becomes the removed list. I prefer this one-for-one matching over a plain `contains` test because `contains` would hide a second device reporting the same name. With previous names [A] and new names [A, A], the matching approach reports A as added once. A `contains` check would report nothing.

Here is an example. Suppose `deviceList` holds [A, B] and the reply is [1) A, 2) C, followed by the terminating line]. Under the present code, the last line is dropped, the comparison finds a change, and `deviceList` becomes [A, C], with nothing else recorded. Under the new code, `deviceList` still becomes [A, C], and in the same locked block the added list becomes [C] and the removed list [B]. If the next reply is identical and `receivedListUpdate` is true, `prevResponse` matches and no update runs. Both lists then keep [C] and [B], because they describe the most recent rebuild and not the most recent call.

This raises an edge case. When `receivedListUpdate` is false, `prevResponse` is never refilled. Every non-empty call therefore sees an empty `prevResponse` and rebuilds. In that mode a rebuild with the same names leaves both lists empty, which is accurate: that refresh changed nothing. A caller that polls less often than replies arrive could miss a change in that mode. I am keeping "last refresh" semantics rather than accumulating until read. Accumulating would need rules for a device that comes and goes between reads, and the return value of `responseToDeviceList` already tells the subclass exactly when a refresh happened.

`clearDeviceList` also changes the attached set, so it should report the change too. It is probably used on disconnect, and through `invalidateDeviceList`. Before clearing, it copies the current names into the removed list and empties the added list. A consumer watching for detachments then sees every device go away when the connection drops. A second clear in a row reports nothing removed, which again matches "most recent change". `invalidateDeviceList` needs no change of its own because it goes through `clearDeviceList`.

Nothing that callers use today changes. `getAttachedDeviceList` returns the same contents. `responseToDeviceList` returns the same boolean and still drops the caller's last line. `prevResponse` is handled as before. Stream sources that only execute commands are untouched, and the NIO subclass keeps overriding the same methods. The new fields are protected, so a subclass could in principle touch them. Any such code must hold the `deviceList` lock, as it already should for `deviceList`.

Two comments need updating. The file header says `deviceList` is guarded by locking on itself, and it should now say the same of the two new lists. The javadoc of `responseToDeviceList` should mention that the new names are matched against the old ones to record arrivals and departures. Otherwise the header and the javadoc would describe only half of what the rebuild does.

I considered computing the difference in the getters from a stored snapshot instead. That would need yet another list and would still require the same lock, so it gains nothing. Doing the work once, where both sides are already present, is simpler. It also keeps each getter down to a copy under the lock.

A test should pin down several cases. First, a list going from [A, B] to [A, C] yields added [C] and removed [B], with `getAttachedDeviceList` giving [A, C]. Second, an unchanged reply with `receivedListUpdate` true leaves the previous added and removed results intact. Third, a duplicate name is counted once per occurrence. Fourth, `clearDeviceList` on [A, C] reports removed [A, C] and added empty. Finally, the getters return copies, so mutating a returned list leaves the next call unaffected.

@@ -2,7 +2,8 @@
  * Base for a QIS server connection that keeps the names of attached devices parsed from $list
  * details replies. deviceList is guarded by locking on itself: getAttachedDeviceList hands out
  * copies while responseToDeviceList replaces the contents. connect, forceClose and the command
- * methods are no-ops at this level.
+ * methods are no-ops at this level. addedDevices and removedDevices hold the names that appeared
+ * and vanished at the most recent rebuild or clear of the list, and are guarded by the same lock.
  */
 package IO;
 
@@ -13,6 +14,8 @@
 
 public abstract class QUISIOServerConnection {
 	protected List<String> deviceList = new ArrayList<String>();
+	protected List<String> addedDevices = new ArrayList<String>();
+	protected List<String> removedDevices = new ArrayList<String>();
 	public boolean receivedListUpdate = false;
 
 	public List<String> getAttachedDeviceList() {
@@ -24,6 +27,25 @@
 		return retVal;
 	}
 
+	/**
+	 * Names that appeared at the most recent rebuild of the device list, in reply order.
+	 */
+	public List<String> getNewlyAttachedDevices() {
+		synchronized(deviceList) {
+			return new ArrayList<>(addedDevices);
+		}
+	}
+
+	/**
+	 * Names that were in the device list before the most recent rebuild or clear and are gone
+	 * after it, in their earlier order.
+	 */
+	public List<String> getDetachedDevices() {
+		synchronized(deviceList) {
+			return new ArrayList<>(removedDevices);
+		}
+	}
+
 	abstract public boolean socketIsOpen();
 
 	List<String> prevResponse = new ArrayList<String>();
@@ -31,7 +53,8 @@
 	 * Drops the last reply line, which changes the caller's list, then compares the rest line by
 	 * line with prevResponse. For example, prev [1) A, 2) B] against [1) A, 2) B, 3) C] flags a
 	 * change at the third line. On a change, each line holding ') ' adds the text after it, so 1)
-	 * A adds A.
+	 * A adds A. The names are then matched one for one against those they replace, to record which
+	 * devices appeared and which vanished.
 	 */
 	protected boolean responseToDeviceList(List<String> response){
 		boolean updateNeeded = false;
@@ -61,13 +84,21 @@
 				prevResponse.addAll(response);
 			}
 			synchronized(deviceList) {
+				List<String> remaining = new ArrayList<String>(deviceList);
 				deviceList.clear();
+				addedDevices.clear();
 				for (String s:response) {
 					int nameStart;
 					if ((nameStart = s.indexOf(") ")) != -1) {
-						deviceList.add(s.substring(nameStart+2));
+						String name = s.substring(nameStart+2);
+						deviceList.add(name);
+						if (!remaining.remove(name)) {
+							addedDevices.add(name);
+						}
 					}
 				}
+				removedDevices.clear();
+				removedDevices.addAll(remaining);
 			}
 		}
 		return updateNeeded;
@@ -75,6 +106,9 @@
 
 	public void clearDeviceList() {
 		synchronized(deviceList) {
+			removedDevices.clear();
+			removedDevices.addAll(deviceList);
+			addedDevices.clear();
 			deviceList.clear();
 		}
 	}
